When several fold sheets are active near the camera, only the nearest one gets the space warp. Every other sheet falls back to the flat ground skin, and a sheet's look flips abruptly as the camera moves and another becomes nearest. Warp up to three of the nearest sheets in the same frame, with nearer ones distorting what shows of farther ones; any beyond that keep the ground skin. The reported scene id, strength and applied state, the grip effect and the capture hook must keep following the nearest sheet. If a warp fails partway, every sheet still unwarped must get the mesh fallback.

The root of the limitation is that selection yields exactly one sheet. `select` walks the entities, keeps a single `best` together with its squared distance in `nearest`, and returns it. `prepare` stores that in `selected`, and `shouldDrawGround` answers true for anything that is not `selected`. So however many folds are open, one gets the warp and the rest get the ground skin.

Two sheets make the effect easy to see. Put A 10 blocks from the camera and B 20 blocks away, so the squared distances are 100 and 400. Today A wins, `shouldDrawGround(A)` is false and `shouldDrawGround(B)` is true. If the camera moves until A is at 21 blocks and B at 15, the values become 441 and 225, and the two sheets swap looks in a single frame although neither changed its own state. Under the new lines both are in the chosen list in both situations, so both answer false as long as the chain is ready, and only their order in the list changes.

I considered softening the swap instead, for instance by holding on to the previous choice until another sheet is clearly nearer. That makes the flip rarer but still leaves one fold flat next to a warped one, so it treats the symptom. Feeding several sheets to the shader at once would avoid repeated passes, but the uniforms set here carry one anchor, one owner box and one pair of hands, and changing that means changing the shader definition as well. Running the existing chain once per sheet needs nothing outside this class.

Repeating the chain only works if each run reads a fresh scene. The pass reads from `original`, so running it twice from the same copy would make the second result overwrite the first. After each farther sheet I therefore copy main into `original` again. Going from farthest to nearest means that a near fold bends the image of a far one behind it, which is the order a viewer expects.

Depth needs the same care. The present lines finish with `main.m_83945_(original)` and mark it as the depth restore. I keep that as the last step of every single warp, before the next copy is taken, so the next sheet starts from the scene's own depth and not from whatever the post pass left in main.

Cost grows with the number of sheets, since each extra one adds a full-size copy and a full chain run. I cap the list at three through `MAX_WARPED`. With four sheets at 10, 20, 30 and 40 blocks the squared distances are 100, 400, 900 and 1600; the first three are kept and the last still gets the ground skin, as it does today. A swap can still happen at the edge of that limit, but it concerns the farthest candidates, where it matters least. I do not try to skip sheets behind the camera: the present selection does not look at direction either.

For the selection itself, collecting all sheets under the existing limit and sorting them is the simplest form. The distance test stays strict, so a sheet at exactly 64 blocks, squared 4096, is still refused. The present loop keeps the first sheet seen on equal distance; a list sort is stable, so the first one seen stays ahead and `selected` comes out the same as before. Trimming happens after the sort, never during the walk, so entity order cannot push out a nearer sheet.

`selected` has to remain the nearest sheet, because other code reads it through the getters. `UroCaptureRenderState` takes `selectedSceneIdThisFrame()` and `appliedThisFrame()` side by side, so the two must describe the same sheet. I set `applied` only after the nearest sheet's own warp has returned, and a farther warp followed by a failure leaves it false. `lastStrength` is likewise stored only when the sheet being warped is `selected`, so a distant fold at another point of its envelope cannot leak into the reported value.

The grip effect and the visibility capture stay outside the loop and run once, for the nearest sheet, with the same arguments as now. I cannot assume that the grip effect tolerates several sheets in one frame; it probably holds state of its own, so giving farther sheets a grip pass would need a separate look. With one active sheet the loop body never runs and the buffers passed on are what they are today. With several, `original` is the copy taken just before the nearest warp, so it already shows the farther folds.

Failure is the delicate part. Today a throw leads to one mesh fallback for one sheet. With several sheets, the catch has to know which of them are already in the restored picture. `pending` holds the index of the sheet being worked on, and it moves down only after that sheet has been warped and main has been copied again. So at any throw, everything above `pending` is contained in `original`, and everything from `pending` down to 0 is not.

Take three sheets where the middle one fails. Index 2 has been warped and copied, `pending` is 1, and restoring main from `original` keeps the far fold intact. The fallback then draws indices 1 and 0 as meshes and marks them in `GROUND`. If the grip effect throws instead, `pending` is 0, the restore takes away the nearest warp, and that one sheet gets its mesh, which is exactly what happens now. Drawing the mesh for all three in the first case would lay a ground skin over a fold that is already warped.

The uniform code moves into its own method, `warp`, since it now runs once per sheet. The camera matrices are the same for all sheets in a frame, so they stay where they are set, ahead of the loop. The hand uniforms deserve a remark: when a player has no hand snapshot they keep earlier values, and these can now belong to another sheet's owner. `handsValid` is written on every warp and is 0 in that case, so the shader is told to disregard them, just as it is told today.

The dev original mode changes slightly. `shouldDrawGround` still forces false for the nearest sheet there, but the other chosen sheets now answer false too when the chain is ready, because they are in the list. That mode is probably meant to show the scene without any fold, and leaving a ground skin on the second sheet would work against it. When the chain is not ready, the other sheets still get the ground skin.

A check should pin down four things. With one sheet, the id, strength and applied flag match the present behaviour. With two sheets at 10 and 20 blocks, both answer false from `shouldDrawGround` and the reported id is that of the nearer one. With four, exactly the farthest answers true. And with a forced throw during the second of three warps, meshes are drawn for the two nearer sheets only, while `appliedThisFrame()` is false. The cost of three full-screen runs on a weak graphics card still has to be checked in the game.

@@ -1,12 +1,13 @@
 /*
- * Draws a screen-space fold distortion around the nearest active fold sheet, using a two-pass post
+ * Draws a screen-space fold distortion around the nearest active fold sheets, using a two-pass post
  * chain that reads from a copy of the finished scene. Each render tick starts with
  * beginWorldFrame, which clears the per-frame state. shouldDrawGround and render then both call
- * prepare, which runs its work once per frame: it picks the sheet and builds the chain when one is
- * needed. render then copies the main buffer into original, fills the warp uniforms, runs the
- * chain and passes both buffers to the grip effect. If the chain cannot be built or throws, the
- * failure is recorded and the sheet is drawn with the ground-skin fallback until a reload, a world
- * change or a resize resets that state.
+ * prepare, which runs its work once per frame: it picks the sheets and builds the chain when one is
+ * needed. render then goes from the farthest picked sheet to the nearest, and for each one copies
+ * the main buffer into original, fills the warp uniforms and runs the chain. The buffers of the
+ * nearest sheet's run go on to the grip effect. If the chain cannot be built or throws, the
+ * failure is recorded and the sheets are drawn with the ground-skin fallback until a reload, a
+ * world change or a resize resets that state.
  */
 package com.fensafen.jujutsucraftaddon.client.shader;
 
@@ -23,6 +24,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +52,7 @@
 import org.joml.Matrix4f;
 import org.lwjgl.opengl.GL30;
 
-/** Renders the active fold's world pass from an isolated copy of the original scene into the game buffer. */
+/** Renders the nearest folds' world passes, each from an isolated copy of the scene, into the game buffer. */
 public final class UroFoldSpaceDistortionEffect {
     /**
      * Post-chain definition loaded by prepare, which accepts it only if it yields exactly two
@@ -102,6 +105,18 @@
     private static volatile boolean reload;
     private static String fallbackReason = "none";
     private static float lastStrength;
+    /**
+     * Most sheets warped in one frame. Each one costs a full-size copy and a full chain run.
+     */
+    private static final int MAX_WARPED = 3;
+    /**
+     * Sheets chosen for the warp this frame, nearest first. select fills it and beginWorldFrame
+     * clears it.
+     */
+    private static final List<UroSkySurfaceEntity> SHEETS = new ArrayList<>();
+    /**
+     * Nearest of the chosen sheets, the one the getters, the grip effect and the captures follow.
+     */
     private static UroSkySurfaceEntity selected;
     /**
      * Each counter caps its diagnostic log at 90 frames.
@@ -173,8 +188,9 @@
             return false;
         }
         // Selection runs even when the chain has failed, because shouldDrawGround still needs
-        // selected to tell the chosen sheet from the others.
-        selected = select(mc, mc.getPartialTick(), mc.f_91063_.m_109153_().m_90583_());
+        // selected to tell the nearest sheet from the others.
+        select(mc, mc.getPartialTick(), mc.f_91063_.m_109153_().m_90583_());
+        selected = SHEETS.isEmpty() ? null : SHEETS.get(0);
         // Diagnostic logging, active only with the capture system property and capped at 90
         // frames.
         if (Boolean.getBoolean("jjkur.a146capture") && devPreparedFrames < 90) {
@@ -287,12 +303,13 @@
     }
 
     /**
-     * Returns true, meaning draw the ground skin, unless the chain is ready and this sheet is the
-     * selected one. Example: with sheets A (selected) and B, B always gets true, and A gets true
-     * only when prepare fails. The dev original mode forces false for the selected sheet.
+     * Returns true, meaning draw the ground skin, unless the chain is ready and this sheet is one
+     * of the chosen ones. Example: with five sheets in range, the nearest three get false and the
+     * other two true, and all five get true when prepare fails. The dev original mode forces false
+     * for the nearest sheet even then.
      */
     public static boolean shouldDrawGround(UroSkySurfaceEntity scene) {
-        boolean useGround = !prepare() || scene != selected;
+        boolean useGround = !prepare() || !SHEETS.contains(scene);
         if (devOriginal && scene == selected) {
             useGround = false;
         }
@@ -301,13 +318,13 @@
     }
 
     /**
-     * Returns the sheet nearest the camera that is inside its fold window, or null if none
-     * qualifies.
-     */
-    private static UroSkySurfaceEntity select(Minecraft mc, float partial, Vec3 camera) {
-        UroSkySurfaceEntity best = null;
+     * Fills SHEETS with the sheets that are inside their fold window, nearest the camera first, and
+     * keeps at most MAX_WARPED of them. The list stays empty if none qualifies.
+     */
+    private static void select(Minecraft mc, float partial, Vec3 camera) {
+        SHEETS.clear();
         // Squared limit of 4096, so only sheets less than 64 blocks from the camera can be chosen.
-        double nearest = 64.0 * 64.0;
+        double limit = 64.0 * 64.0;
         for (Entity entity : mc.f_91073_.m_104735_()) {
             // Only style-1 sheets that are still present, have a contact tick and belong to a
             // client-side player are considered.
@@ -322,14 +339,15 @@
             if (age < 0.0 || age >= scene.foldGripTicks() + scene.foldVisualTicks()) {
                 continue;
             }
-            double distance = scene.m_20238_(camera);
-            // The comparison is strict, so on equal distance the sheet seen first is kept.
-            if (distance < nearest) {
-                nearest = distance;
-                best = scene;
-            }
-        }
-        return best;
+            if (scene.m_20238_(camera) < limit) {
+                SHEETS.add(scene);
+            }
+        }
+        // The sort is stable, so on equal distance the sheet seen first stays ahead.
+        SHEETS.sort(Comparator.comparingDouble(sheet -> sheet.m_20238_(camera)));
+        if (SHEETS.size() > MAX_WARPED) {
+            SHEETS.subList(MAX_WARPED, SHEETS.size()).clear();
+        }
     }
 
     /**
@@ -346,8 +364,9 @@
     }
 
     /**
-     * Runs the warp for the selected sheet. The result flags are reset first, so the getters below
-     * describe only this frame.
+     * Runs the warp for every chosen sheet, farthest first. The result flags are reset first, so
+     * the getters below describe only this frame. Afterwards original holds the copy taken just
+     * before the nearest sheet's warp, which already shows the farther ones.
      */
     static void render(RenderLevelStageEvent event, float roll) {
         applied = restoredDepth = false;
@@ -414,6 +433,9 @@
         // Records whether original holds a valid copy, so the catch restores the main target only
         // from a real snapshot.
         boolean saved = false;
+        // Index in SHEETS of the sheet being warped. The farther sheets above it are already part
+        // of the copy in original, so a failure leaves only this one and the nearer ones undrawn.
+        int pending = SHEETS.size() - 1;
         try {
             snapshot(main, original);
             saved = true;
@@ -435,76 +457,13 @@
             }
             viewProjection.m_5679_(vp);
             inverseViewProjection.m_5679_(inv);
-            Vec3 camera = event.getCamera().m_90583_();
-            Vec3 relative = scene.m_20182_().m_82546_(camera);
-            anchor.m_5889_((float) relative.f_82479_, (float) relative.f_82480_, (float) relative.f_82481_);
-            Entity owner = mc.f_91073_.m_6815_(scene.ownerId());
-            // Owner box grown by 0.35 horizontally and 0.2 vertically on each side, then sent
-            // relative to the camera.
-            AABB box = owner.m_20191_().m_82377_(0.35, 0.2, 0.35);
-            ownerMin.m_5889_((float) (box.f_82288_ - camera.f_82479_),
-                    (float) (box.f_82289_ - camera.f_82480_),
-                    (float) (box.f_82290_ - camera.f_82481_));
-            ownerMax.m_5889_((float) (box.f_82291_ - camera.f_82479_),
-                    (float) (box.f_82292_ - camera.f_82480_),
-                    (float) (box.f_82293_ - camera.f_82481_));
-            // Hand anchors exist only for player owners. Otherwise handsValid is 0 and the hand
-            // uniforms keep their earlier values.
-            UroFoldHandAnchors.Snapshot hands = owner instanceof AbstractClientPlayer player
-                    ? UroFoldHandAnchors.snapshot(player) : null;
-            handsValid.m_5985_(hands == null ? 0.0F : 1.0F);
-            if (hands != null) {
-                setHand(leftHand, hands.left().grip(), camera);
-                setHand(rightHand, hands.right().grip(), camera);
-                setHand(leftShoulder, hands.left().shoulder(), camera);
-                setHand(rightShoulder, hands.right().shoulder(), camera);
-            }
-            // Tunables are read in degrees and sent in radians.
-            shape.m_5805_((float) scene.foldWorldValue("radius"),
-                    (float) scene.foldWorldValue("core_radius"),
-                    (float) scene.foldWorldValue("peak_radius"),
-                    (float) Math.toRadians(scene.foldWorldValue("angle_deg")));
-            height.m_5889_((float) scene.foldWorldValue("height_min"),
-                    (float) scene.foldWorldValue("height_max"),
-                    (float) scene.foldWorldValue("height_fade"));
-            // The envelope's key points are offset by the grip time. Example: grip 10, build 5,
-            // strong 20 and visual 30 give points 10, 15, 30 and 40 ticks after contact.
-            double age = mc.f_91073_.m_46467_() + event.getPartialTick() - scene.contactTick();
-            double start = scene.foldGripTicks();
-            lastStrength = (float) UroFoldSpaceMath.envelope(age, start,
-                    start + scene.foldBuildTicks(), start + scene.foldGroundValue("strong_ticks"),
-                    start + scene.foldVisualTicks());
-            // The sample count goes through boundedSampleCount before it reaches the shader.
-            smear.m_5889_((float) Math.toRadians(scene.foldWorldValue("smear_angle_deg")),
-                    UroFoldSpaceMath.boundedSampleCount(scene.foldWorldValue("samples")), lastStrength);
-            lighting.m_5805_((float) scene.foldWorldValue("fold_count"),
-                    (float) scene.foldWorldValue("fold_pitch"),
-                    (float) scene.foldWorldValue("light"),
-                    (float) scene.foldWorldValue("shadow"));
-            glint.m_7971_((float) scene.foldWorldValue("glint"),
-                    (float) scene.foldWorldValue("glint_width"));
-            air.m_5805_((float) scene.foldWorldValue("air_min"),
-                    (float) scene.foldWorldValue("air_height"),
-                    (float) scene.foldWorldValue("air_fade"),
-                    (float) scene.foldWorldValue("air_strength"));
-            // Set to 1 when the camera entity is the owner and the options' camera-type check
-            // passes, which lets the shader apply air_ego_clear.
-            boolean ownerEgo = mc.m_91288_() == owner && mc.f_91066_.m_92176_().m_90612_();
-            airBands.m_5805_((float) scene.foldWorldValue("air_band_width"),
-                    (float) scene.foldWorldValue("air_whitening"),
-                    (float) scene.foldWorldValue("air_ego_clear"), ownerEgo ? 1.0F : 0.0F);
-            airWave.m_7971_((float) scene.foldWorldValue("air_pitch"),
-                    (float) scene.foldWorldValue("air_bend"));
-            // The post pass draws a full-screen quad, so blending and depth testing are turned off
-            // for it.
-            RenderSystem.disableBlend();
-            RenderSystem.disableDepthTest();
-            RenderSystem.resetTextureMatrix();
-            chain.m_110023_(event.getPartialTick());
-            // Copies from the untouched snapshot back into the main target after the chain has
-            // written to it, and is marked as the depth restore.
-            main.m_83945_(original);
-            restoredDepth = true;
+            // After each farther sheet the copy is taken again, so a nearer sheet warps a scene
+            // that already shows the ones behind it.
+            for (; pending > 0; pending--) {
+                warp(SHEETS.get(pending), event, main);
+                snapshot(main, original);
+            }
+            warp(scene, event, main);
             applied = true;
             // The grip effect receives the same matrices, both buffers and this frame's strength.
             UroFoldGripDistortionEffect.render(scene, event, vp, inv, original, main, lastStrength);
@@ -521,20 +480,25 @@
             ready = false;
             fallbackReason = "runtime-failed";
             JujutsucraftaddonMod.LOGGER.warn("A145 world pass failed; original restored, ground skin fallback", error);
-            // Draws the mesh fallback at the sheet's camera-relative position only if no ground
-            // skin was chosen for it this frame, then marks it so it is not drawn twice.
-            if (!Boolean.TRUE.equals(GROUND.get(scene))) {
+            // Draws the mesh fallback for each sheet whose warp is not in the restored scene, at
+            // its camera-relative position. A sheet that already has a ground skin this frame is
+            // skipped, and a drawn one is marked so it is not drawn twice.
+            for (int i = pending; i >= 0; i--) {
+                UroSkySurfaceEntity sheet = SHEETS.get(i);
+                if (Boolean.TRUE.equals(GROUND.get(sheet))) {
+                    continue;
+                }
                 main.m_83947_(false);
                 PoseStack poses = new PoseStack();
                 poses.m_252781_(Axis.f_252403_.m_252977_(roll));
                 poses.m_252781_(Axis.f_252529_.m_252977_(event.getCamera().m_90589_()));
                 poses.m_252781_(Axis.f_252436_.m_252977_(event.getCamera().m_90590_() + 180.0F));
-                Vec3 relative = scene.m_20182_().m_82546_(event.getCamera().m_90583_());
+                Vec3 relative = sheet.m_20182_().m_82546_(event.getCamera().m_90583_());
                 poses.m_85837_(relative.f_82479_, relative.f_82480_, relative.f_82481_);
                 MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
-                UroFoldWorldMesh.renderFallback(scene, event.getPartialTick(), poses, buffers);
+                UroFoldWorldMesh.renderFallback(sheet, event.getPartialTick(), poses, buffers);
                 buffers.m_109911_();
-                GROUND.put(scene, true);
+                GROUND.put(sheet, true);
             }
         } finally {
             // Restores default blend, depth, cull and color state on every path for the rendering
@@ -551,14 +515,97 @@
     }
 
     /**
-     * True only once the chain and the copy back from original have both run this frame.
+     * Warps one sheet from the copy in original into main. The camera matrices must be set before
+     * the call, because they are the same for every sheet of the frame.
+     */
+    private static void warp(UroSkySurfaceEntity scene, RenderLevelStageEvent event, RenderTarget main) {
+        Minecraft mc = Minecraft.m_91087_();
+        Vec3 camera = event.getCamera().m_90583_();
+        Vec3 relative = scene.m_20182_().m_82546_(camera);
+        anchor.m_5889_((float) relative.f_82479_, (float) relative.f_82480_, (float) relative.f_82481_);
+        Entity owner = mc.f_91073_.m_6815_(scene.ownerId());
+        // Owner box grown by 0.35 horizontally and 0.2 vertically on each side, then sent relative
+        // to the camera.
+        AABB box = owner.m_20191_().m_82377_(0.35, 0.2, 0.35);
+        ownerMin.m_5889_((float) (box.f_82288_ - camera.f_82479_),
+                (float) (box.f_82289_ - camera.f_82480_),
+                (float) (box.f_82290_ - camera.f_82481_));
+        ownerMax.m_5889_((float) (box.f_82291_ - camera.f_82479_),
+                (float) (box.f_82292_ - camera.f_82480_),
+                (float) (box.f_82293_ - camera.f_82481_));
+        // Hand anchors exist only for player owners. Otherwise handsValid is 0 and the hand
+        // uniforms keep their earlier values, which may belong to another sheet's owner.
+        UroFoldHandAnchors.Snapshot hands = owner instanceof AbstractClientPlayer player
+                ? UroFoldHandAnchors.snapshot(player) : null;
+        handsValid.m_5985_(hands == null ? 0.0F : 1.0F);
+        if (hands != null) {
+            setHand(leftHand, hands.left().grip(), camera);
+            setHand(rightHand, hands.right().grip(), camera);
+            setHand(leftShoulder, hands.left().shoulder(), camera);
+            setHand(rightShoulder, hands.right().shoulder(), camera);
+        }
+        // Tunables are read in degrees and sent in radians.
+        shape.m_5805_((float) scene.foldWorldValue("radius"),
+                (float) scene.foldWorldValue("core_radius"),
+                (float) scene.foldWorldValue("peak_radius"),
+                (float) Math.toRadians(scene.foldWorldValue("angle_deg")));
+        height.m_5889_((float) scene.foldWorldValue("height_min"),
+                (float) scene.foldWorldValue("height_max"),
+                (float) scene.foldWorldValue("height_fade"));
+        // The envelope's key points are offset by the grip time. Example: grip 10, build 5, strong
+        // 20 and visual 30 give points 10, 15, 30 and 40 ticks after contact.
+        double age = mc.f_91073_.m_46467_() + event.getPartialTick() - scene.contactTick();
+        double start = scene.foldGripTicks();
+        float strength = (float) UroFoldSpaceMath.envelope(age, start,
+                start + scene.foldBuildTicks(), start + scene.foldGroundValue("strong_ticks"),
+                start + scene.foldVisualTicks());
+        // Only the nearest sheet's strength is reported and handed to the grip effect.
+        if (scene == selected) {
+            lastStrength = strength;
+        }
+        // The sample count goes through boundedSampleCount before it reaches the shader.
+        smear.m_5889_((float) Math.toRadians(scene.foldWorldValue("smear_angle_deg")),
+                UroFoldSpaceMath.boundedSampleCount(scene.foldWorldValue("samples")), strength);
+        lighting.m_5805_((float) scene.foldWorldValue("fold_count"),
+                (float) scene.foldWorldValue("fold_pitch"),
+                (float) scene.foldWorldValue("light"),
+                (float) scene.foldWorldValue("shadow"));
+        glint.m_7971_((float) scene.foldWorldValue("glint"),
+                (float) scene.foldWorldValue("glint_width"));
+        air.m_5805_((float) scene.foldWorldValue("air_min"),
+                (float) scene.foldWorldValue("air_height"),
+                (float) scene.foldWorldValue("air_fade"),
+                (float) scene.foldWorldValue("air_strength"));
+        // Set to 1 when the camera entity is the owner and the options' camera-type check passes,
+        // which lets the shader apply air_ego_clear.
+        boolean ownerEgo = mc.m_91288_() == owner && mc.f_91066_.m_92176_().m_90612_();
+        airBands.m_5805_((float) scene.foldWorldValue("air_band_width"),
+                (float) scene.foldWorldValue("air_whitening"),
+                (float) scene.foldWorldValue("air_ego_clear"), ownerEgo ? 1.0F : 0.0F);
+        airWave.m_7971_((float) scene.foldWorldValue("air_pitch"),
+                (float) scene.foldWorldValue("air_bend"));
+        // The post pass draws a full-screen quad, so blending and depth testing are turned off for
+        // it.
+        RenderSystem.disableBlend();
+        RenderSystem.disableDepthTest();
+        RenderSystem.resetTextureMatrix();
+        chain.m_110023_(event.getPartialTick());
+        // Copies from the snapshot back into the main target after the chain has written to it, and
+        // is marked as the depth restore. The next sheet's snapshot relies on it.
+        main.m_83945_(original);
+        restoredDepth = true;
+    }
+
+    /**
+     * True only once the chain and the copy back from original have both run for the nearest sheet
+     * this frame.
      */
     public static boolean appliedThisFrame() {
         return applied;
     }
 
     /**
-     * Returns -1 when no sheet was selected this frame.
+     * Id of the nearest chosen sheet, or -1 when no sheet was selected this frame.
      */
     public static int selectedSceneIdThisFrame() {
         return selected == null ? -1 : selected.m_19879_();
@@ -602,6 +649,7 @@
     public static void beginWorldFrame() {
         prepared = ready = false;
         selected = null;
+        SHEETS.clear();
         GROUND.clear();
     }
 
